The list of users to notify about a locked attachment can only be handled one user and one lock at a time. Callers cannot ask who is on a lock's list, which attachments a user is waiting for, or have a user taken off every list at once. The list itself is also loose: adding someone twice stores them twice, and the separator is read as a regular expression.

Please support those three operations, keep each user on a list once, treat the separator literally, ignore empty entries, and write nothing when an add or remove changes nothing. The stored format must stay as it is.

The notification list lives in one string on the LockModel, with user entries joined by the public static separator, currently a comma. Three methods work on it today: addNotification, notificationListContains and removeNotification. Each fetches the raw string, checks it with TextUtil.isBlank and then does its own string work. Two of them split, one concatenates and one joins. Nothing hands the list back as a list, so any code that wants the names has to repeat the splitting and know about the separator.

The weakest spot is addNotification. It appends without looking, and its own comment says duplicates are not checked. With a stored list of "a,b", adding "a" produces "a,b,a" and saves it. Anything that walks the raw list and sends one message per entry would then probably contact the same person twice. Under the new code the same call finds "a" already present, returns, and leaves "a,b" alone.

The second problem is split(separator). String.split takes a regular expression, and the field's comment warns about exactly that. A comma is harmless, but the field is public and not final, so it can be changed. If it were a vertical bar, the list "ab|cd" would split into single characters, and notificationListContains for "ab" would answer false even though the user is there. Wrapping the value in Pattern.quote gives "ab" and "cd" and the answer true. For the comma the result is identical.

The missing operations follow from the same scattering. Showing who is waiting for an attachment needs the names on one lock. Showing a user what they wait for needs a search over all stored rows. Taking a user off everything, for example when an account goes away, needs that search plus a write. With only a per-lock contains and remove, each caller has to build this itself.

So I want one place that parses and one that writes. parseNotifications returns a LinkedHashSet, which gives uniqueness while keeping the stored order, so "b,a" stays "b,a" when written back. writeNotifications joins the set with the separator, or sets null when the set is empty, which matches what removeNotification does today for an emptied list. Everything else becomes a few lines on top of these two.

I consider a separate table of user and attachment pairs, since it would make the search by user cheap. It would also mean migrating saved data and changing the DAO, which is far more than the need justifies. Keeping the joined string means existing rows remain readable. A plain ArrayList with a contains check would also stop new duplicates, but rows that already hold "a,b,a" would still give "a" twice to anyone reading the names. The set handles old and new rows alike.

Removal keeps its main result. Taking "a" out of "a,b,a" gives "b" today and still does, because the set holds "a" once. The difference is when the user is not on the list: removing "c" from "a,b" currently rebuilds the same string and saves it, whereas the new code returns before any write. That also skips the refresh of the space id that goes with the save. I accept this, because a call that changes no notification is not where I would expect a row's space to be corrected.

Empty entries need a decision. A stored "a,,b" splits into "a", an empty string and "b". Removing "b" today leaves "a,", carrying the stray separator along. The parser skips empty parts, so the result becomes "a". The consequence is that notificationListContains with an empty user answers false for such a list where it answers true now. No real user key is empty, so I prefer that answer. Entries are still compared exactly and case-sensitively, with no trimming.

A null user is another odd input. On a blank list addNotification now stores null, and on "a" it stores "a,null". After the change the blank case gives the text "null" as well. Neither outcome means anything. LockManager, which does the adding, checking and removing, passes a user key, so I leave this without special handling. A user string that itself contains the separator still breaks into two entries, as it does now; that is a limit of the format.

getNotificationUsers returns a fresh ArrayList, so a caller can change it without touching the model. getLocksWithNotification reads every row and filters on the notification string before building the AttachmentLock objects. That order matters, because building a lock loads the attachment, and most rows will probably not mention the user. Rows whose attachment is gone come back as null from buildLock and are dropped, and the rest are sorted with LockComparators2.DEFAULT_ORDER so the order is stable for display.

One point belongs in its Javadoc: the result may include attachments that are not locked. addNotification saves the model whatever its locked state, so a row can hold a list without an active lock. Filtering those out would hide a list that really contains the user, and callers who care can check the lock they receive.

removeNotificationEverywhere works on the LockModel rows directly instead of going through AttachmentLock. That way it also cleans rows whose attachment no longer exists, which the search deliberately leaves out. It has no attachment at hand, so it keeps the space id already stored on the row. It saves only the rows where the user was present and returns their number, so an administrative caller can report something useful. For rows "a,b", "b" and "a", removing "a" writes "b" to the first and null to the third, skips the second and returns 2.

This pass reads all rows first and saves some of them later. If an attachment is unlocked in between, saving its older model might bring the row back, depending on how the DAO saves, which still has to be checked. The single-lock methods already read, modify and save in the same way, only over a shorter time. Since this is a rare cleanup and not part of normal page work, I think the simple loop is acceptable, but it should not be called on every request.

Tests should pin the exact stored strings, since those are what saved data depends on: adding to a blank list, adding a second user, adding an existing one with no save, removing the last user to get null, and removing an absent one with no save. The parser needs cases for "a,b,a", "a,,b" and a separator with regular-expression meaning, restoring the static field afterwards. For the new operations I would check that the search skips a row with a missing attachment while the removal still cleans it, and that the returned count matches the number of saves. The three existing signatures stay put, so LockManager needs no change.

@@ -17,8 +17,11 @@
 import com.normevio.lockpoint.services.LockpointAttachmentService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -32,7 +35,8 @@
 
 /**
  * Pairs Confluence attachments with stored LockModel rows to build AttachmentLock objects. An
- * attachment with no row gets a fresh model that counts as unlocked.
+ * attachment with no row gets a fresh model that counts as unlocked. This class also reads and
+ * writes the list of users to notify that each row carries.
  */
 @Component
 public class LockService
@@ -44,8 +48,8 @@
     private final LockpointAttachmentService attachmentService;
     /**
      * Stored notification lists are joined with this value and split on it. Changing it means
-     * lists saved with the old value no longer split into separate entries. split treats it as a
-     * regular expression.
+     * lists saved with the old value no longer split into separate entries. It is matched
+     * literally, never as a regular expression.
      */
     public static String separator = ",";
 
@@ -172,6 +176,38 @@
     }
 
     /**
+     * Reads the users on the model's notification list, in stored order. A user stored twice is
+     * returned once, and empty entries are skipped.
+     */
+    private static Set<String> parseNotifications(LockModel lockModel)
+    {
+        Set<String> users = new LinkedHashSet<>();
+        String list = lockModel.getNotifications();
+        if (TextUtil.isBlank(list))
+        {
+            return users;
+        }
+
+        for (String part : list.split(Pattern.quote(separator)))
+        {
+            if (!part.isEmpty())
+            {
+                users.add(part);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Puts the users on the model's notification list without saving the model. An emptied list is
+     * stored as null rather than an empty string.
+     */
+    private static void writeNotifications(LockModel lockModel, Set<String> users)
+    {
+        lockModel.setNotifications(users.isEmpty() ? null : String.join(separator, users));
+    }
+
+    /**
      * return a list of locked AttachmentLocks for a space
      *
      * @param space to return locks for
@@ -199,6 +235,27 @@
             List<LockModel> lockModels = lockDao.getAll(activeObjects);
             // Nulls are filtered before sorting, so the comparator never receives a null lock.
             return lockModels.stream()
+                    .map(this::buildLock)
+                    .filter(Objects::nonNull)
+                    .sorted(LockComparators2.DEFAULT_ORDER)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Returns the AttachmentLocks that have the user on their notification list. A list can outlive
+     * or precede a lock, so the result may include attachments that are not locked.
+     *
+     * @param user the user to look for, as passed to addNotification
+     * @return the matching locks in default order
+     */
+    public List<AttachmentLock> getLocksWithNotification(String user)
+    {
+        try (ProfilingSpan ps = Profiler.start("LockService#getLocksWithNotification")) {
+            List<LockModel> lockModels = lockDao.getAll(activeObjects);
+            // The list is checked first, so attachments are only loaded for matching rows.
+            return lockModels.stream()
+                    .filter(lockModel -> parseNotifications(lockModel).contains(user))
                     .map(this::buildLock)
                     .filter(Objects::nonNull)
                     .sorted(LockComparators2.DEFAULT_ORDER)
@@ -312,77 +369,85 @@
         lockDao.save(activeObjects, lockModel);
     }
 
+    /**
+     * Adds the user to the end of the notification list. For example, adding b to "a" gives "a,b".
+     * A user who is already on the list keeps their place, and nothing is saved.
+     */
     public void addNotification(AttachmentLock attachmentLock, String user)
     {
         LockModel lockModel = attachmentLock.getLockModel();
-        String notificationsList = lockModel.getNotifications();
-
-        // A blank list starts with the user alone, which avoids a leading separator. For example,
-        // adding b to "a" gives "a,b". Duplicates are not checked, so adding a user twice stores
-        // them twice.
-        if (TextUtil.isBlank(notificationsList))
-        {
-            notificationsList = user;
-        }
-        else
-        {
-            notificationsList = notificationsList + separator + user;
-        }
-
-        lockModel.setNotifications(notificationsList);
+        Set<String> users = parseNotifications(lockModel);
+
+        if (!users.add(user))
+        {
+            return;
+        }
+
+        writeNotifications(lockModel, users);
         lockModel.setSpaceId(attachmentLock.getSpace().getId());
         lockDao.save(activeObjects, lockModel);
     }
 
+    /**
+     * Returns the users on the notification list, each one once and in the order they were added.
+     *
+     * @param attachmentLock the lock to read the list from
+     * @return a new list, empty if nobody is to be notified
+     */
+    public List<String> getNotificationUsers(AttachmentLock attachmentLock)
+    {
+        return new ArrayList<>(parseNotifications(attachmentLock.getLockModel()));
+    }
+
     public boolean notificationListContains(AttachmentLock attachment, String user)
     {
-        LockModel lockModel = attachment.getLockModel();
-
-        String list = lockModel.getNotifications();
-        if (TextUtil.isBlank(list))
-        {
-            return false;
-        }
-
-        String[] parts = list.split(separator);
-        for (String part : parts)
-        {
-            // Entries match exactly and case-sensitively, with no trimming.
-            if (part.equals(user))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        // Entries match exactly and case-sensitively, with no trimming.
+        return parseNotifications(attachment.getLockModel()).contains(user);
+    }
+
+    /**
+     * Removes every occurrence of the user from the notification list. For example, removing a from
+     * "a,b,a" gives "b". Nothing is saved if the user is not on the list.
+     */
     public void removeNotification(AttachmentLock attachmentLock, String user)
     {
         LockModel lockModel = attachmentLock.getLockModel();
-
-        String list = lockModel.getNotifications();
-        if (TextUtil.isBlank(list))
+        Set<String> users = parseNotifications(lockModel);
+
+        if (!users.remove(user))
         {
             return;
         }
 
-        String[] parts = list.split(separator);
-        List<String> checkemails = new ArrayList<>();
-        // Every occurrence of the user is removed. For example, removing a from "a,b,a" gives "b".
-        for (String part : parts)
-        {
-            if (!part.equals(user))
-            {
-                checkemails.add(part);
-            }
-        }
-
-        String resultlist = String.join(separator, checkemails);
-
-        // An emptied list is stored as null rather than an empty string.
-        resultlist = resultlist.length() > 0 ? resultlist : null;
-        lockModel.setNotifications(resultlist);
+        writeNotifications(lockModel, users);
         lockModel.setSpaceId(attachmentLock.getSpace().getId());
         lockDao.save(activeObjects, lockModel);
     }
+
+    /**
+     * Removes the user from every stored notification list, including those of rows whose
+     * attachment no longer exists. Reads all rows, so it is meant for occasional cleanup.
+     *
+     * @param user the user to remove, as passed to addNotification
+     * @return the number of lists the user was removed from
+     */
+    public int removeNotificationEverywhere(String user)
+    {
+        try (ProfilingSpan ps = Profiler.start("LockService#removeNotificationEverywhere")) {
+            int changed = 0;
+            List<LockModel> lockModels = lockDao.getAll(activeObjects);
+            for (LockModel lockModel : lockModels)
+            {
+                Set<String> users = parseNotifications(lockModel);
+                if (users.remove(user))
+                {
+                    // No attachment is loaded here, so the row keeps its stored space id.
+                    writeNotifications(lockModel, users);
+                    lockDao.save(activeObjects, lockModel);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+    }
 }
